The category tests only cover a pick followed by a skip, so nothing shows that a real pick replaces an earlier skip's "0". Someone who skips once and later chooses a category could be left with the skip stored. The refusal test also restarts the server without confirming that the picker loads its five rows again afterwards. Both gaps should be covered.

The first test opens SelectCategory, waits for five rows, clicks the second row and checks that selectCatId is "87" and selectCatNm is "राजनीति". It then opens a fresh picker, presses skip and checks that selectCatId becomes "0". That order only proves that skip overwrites a pick. The reverse is the more common user path: skip at first launch, then choose a category later. If the row click wrote the id only when none was stored, or skipped the write when a value was already there, the first test would still pass, because it picks before anything is stored.

The obvious fix is to reorder the existing test. I don't want to, because it also pins down that the picker finishes itself after a pick and that skip opens HomePage. Those checks are worth keeping exactly as they are. A separate test that skips first and then picks keeps every existing check and adds the missing direction. Robolectric gives each test a fresh application, so the new test starts with empty preferences and does not depend on test order. Under the new test, skipping gives selectCatId "0". Picking the second row afterwards must turn it into "87" and set selectCatNm to "राजनीति", and HomePage must be the next activity again.

In the second test, the finally blocks put the original categories array back and call NewsSite.start(). Nothing checks that this recovery works. Its own comment says the restart is there "for the tests that follow", so a broken restart would only appear as a confusing timeout in another test. A short check after the last finally builds one more picker and waits for five rows. That pins the recovery to the test that caused it. It also proves two things: the restored array is probably the same one the server serves from, and a refused connection leaves nothing behind that spoils the next request. I place it outside the finally so the restart still runs even if the transport-error wait fails.

There are two edge cases. On the first picker in the new test, the click on skip happens while the category list may still be loading. The save to "0" is checked immediately after the click, just as the existing test does on its second picker, so a late load doesn't affect it. The lambdas passed to waitFor capture list, which is assigned once in each method, so it is effectively final, as in the first test.

There are two examples. Today, skip then pick is never run, so a pick that failed to replace "0" would go unnoticed. With the new case, the final selectCatId must read "87". Today, after NewsSite.start() the second test ends with no check. Now it must show five rows before it finishes.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void pickingAfterASkipReplacesTheSkippedCategory() {
+        SharedPreference preference = new SharedPreference(RuntimeEnvironment.getApplication());
+        SelectCategory picker = Robolectric.buildActivity(SelectCategory.class).setup().get();
+        picker.findViewById(R.id.skip).performClick();
+        assertEquals("0", preference.getString("selectCatId"));
+
+        // A later pick must overwrite the "0" left by the skip.
+        picker = Robolectric.buildActivity(SelectCategory.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 5);
+        list.getChildAt(1).findViewById(R.id.click).performClick();
+        assertEquals("87", preference.getString("selectCatId"));
+        assertEquals("राजनीति", preference.getString("selectCatNm"));
+        assertEquals(HomePage.class.getName(), nextActivity(picker));
+    }
+
+    @Test
     public void aRefusalToastsTheServersMessageAndATransportErrorItsOwn() throws Exception {
         JSONArray categories = NewsSite.data().getJSONArray("categories");
         // An empty categories list makes the server answer with the refusal message; the finally
@@ -74,5 +91,9 @@
         } finally {
             NewsSite.start();
         }
+        // Once restarted, the server serves the restored list and the picker shows all five rows.
+        SelectCategory picker = Robolectric.buildActivity(SelectCategory.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 5);
     }
 }
